When the menu's colour is changed with setBackgroundColorId, only the normal colour of the main button and the entry buttons changes. Their pressed colour stays the old one, which is the library's default, so every tap flashes a colour unrelated to the chosen one. The pressed colour should follow the chosen colour as a darker shade on all buttons, including entries added later.

setBackgroundColorId calls setColorNormalResId on the main button and on each button in itemButtons, and does nothing else. The pressed colour is never touched, so it keeps whatever the main button had when it was built. That is the library's default pressed colour. addItem copies both colours from the main button through getColorNormal and getColorPressed, and its comment admits the pressed colour stays at the value from the time of adding. The main activity adds its four entries and then calls setBackgroundColorId with the accent colour. All five buttons then show the accent at rest and an unrelated default colour while pressed. The file's header says setBackgroundColorId recolours all the buttons together, and that is only half true today.

One way to fix this is a second setter that takes a pressed colour resource. The only caller passes a single colour, though, and the pressed state should simply be a shade of it. So I derive the pressed colour from the normal one. I read the resolved normal colour back with mainButton.getColorNormal(), the same getter addItem already uses, so no resource lookup is needed here. A private helper turns it into HSV with Color.colorToHSV, multiplies the value component by 0.8f, and rebuilds it with Color.HSVToColor while keeping the original alpha. The main button and every entry button then get that normal and pressed pair through setColorNormal and setColorPressed. Using the int setters for the entries, rather than resolving the resource once per button, keeps all buttons on exactly the same value.

Entries added after the call still copy both colours from the main button. Since the main button's pressed colour now holds the darkened shade, a late entry matches the others, and the comment in addItem has to say that instead of claiming the pressed colour is frozen at the time of adding. A fully black colour stays black when pressed, because its value is already zero. A translucent colour keeps its alpha because the helper passes Color.alpha through. Calling setBackgroundColorId twice darkens the newly chosen normal colour each time, not the previous pressed colour, so the shades do not pile up.

Take a normal colour of 0xFF448AFF. Its value is 1.0, so scaling it by 0.8 scales each channel by 0.8, and the pressed colour comes out at about 0xFF366ECC. Today the same call leaves the pressed colour at the library default on all five buttons. With the new code, all five buttons, and any entry added afterwards, press to about 0xFF366ECC. Normal colours stay the same as before, so nothing changes at rest.

A test should set a colour and then check that the main button and each entry button report equal getColorPressed values. It should check that this value is darker than, and different from, getColorNormal. It should also add an entry after the colour change and check that the new entry reports the same pressed value.

@@ -88,8 +88,8 @@
         FloatingActionButton button = new FloatingActionButton(context);
         button.setSize(FloatingActionButton.SIZE_MINI);
         button.setIcon(iconRes);
-        // The colours are copied at this moment, so the pressed colour of an entry keeps the main
-        // button's value from the time of adding.
+        // The colours are copied from the main button, which setBackgroundColorId keeps current,
+        // so an entry added at any time matches the normal and pressed colours of the others.
         button.setColorNormal(mainButton.getColorNormal());
         button.setColorPressed(mainButton.getColorPressed());
         // The mini button is narrower than the main one, so it is centred over it.
@@ -122,13 +122,29 @@
     }
 
     /**
-     * The colour of the main button and of every entry button.
+     * The colour of the main button and of every entry button. The pressed colour of all of them
+     * becomes a darker shade of the same colour.
      */
     public void setBackgroundColorId(int colorRes) {
         mainButton.setColorNormalResId(colorRes);
+        int normal = mainButton.getColorNormal();
+        int pressed = darken(normal);
+        mainButton.setColorPressed(pressed);
         for (FloatingActionButton button : itemButtons) {
-            button.setColorNormalResId(colorRes);
+            button.setColorNormal(normal);
+            button.setColorPressed(pressed);
         }
+    }
+
+    /**
+     * Lowers the brightness of a colour by a fifth and keeps its alpha; for example, 0xFF448AFF
+     * gives about 0xFF366ECC.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
